A caller asking for serialised business object specs always gets the specs nested in them as well, with no way to decline. When only the named definitions are needed, that means extra serialising and a larger array that does not mark which entries were requested. Let callers choose to receive only the specs they name. Existing calls must return what they return today.

getSerialisedBusObjSpec takes a list of names and, as its comment says, returns the serialised specs for those names and for the specs nested in them. Each name goes to getSerialisedSpecFor, which finds the spec, adds its serialised form to specVector if it is not already there, and then always goes on to the attributes. There is no switch anywhere on that path. The result is a flat String array, so a caller who wants one definition pays for the whole tree, and one who wants several then has to parse the entries to find the ones requested.

I want the choice to sit with the caller, per call, so I add a second form of getSerialisedBusObjSpec with an includeNested boolean. The one-argument form delegates to it with true. IdlBusObjSpecSession returns the one-argument result directly, so that signature and its result have to stay. A setting on the session object would also work, but it would make the same call mean different things depending on earlier state. Filtering the full array afterwards would be worse still, because all the serialising would already have been done.

Inside, the part that handles a single spec is already separate in substance from the attribute walk: lookup, the error for an unknown name, the duplicate check and the addElement call. I move that part into a private addSerialisedSpec that returns the spec it found. getSerialisedSpecFor calls it first and then walks the attributes as before, while the new form calls it alone when includeNested is false. That way both modes share one lookup and one error, and I avoid passing a flag down through what is probably a recursive walk.

Suppose Order has an object attribute of type Customer, and Customer has one of type Address. Today {"Order"} gives three entries: Order, Customer and Address. With includeNested true it still gives those three, and with false it gives only Order. For {"Order", "Customer"} the present result is again three entries, since Customer is already there when its turn comes; with false it is two, in the order asked for. A name given twice yields one entry in either mode, so a caller must not assume that positions in the result match positions in specNames. An empty list still gives an empty array.

An unknown requested name still raises BusObjSpecSessionException with message 1800 in both modes. The difference is in nested types: with false they are never looked up, so a spec whose nested type is missing from the directory can still be fetched on its own, which seems right for a caller who did not ask for it. A test should pin down the three-entry and one-entry results for Order, equality between the one-argument form and the form with true, the single entry for a repeated name, and the exception for an unknown name with false. getSerialisedBusObjSpecAndAppEndSupportsList, which BusObjManager uses, probably relies on the one-argument form and so should keep its nested specs; that is worth checking in the same test.

@@ -73,12 +73,27 @@
    // and for the bo specs nested in them
    public String[] getSerialisedBusObjSpec(String [] specNames) throws BusObjSpecSessionException
    {
+      return getSerialisedBusObjSpec(specNames, true);
+   }
+
+   // Returns a String array of serialized bo spec for the specNames entered.
+   // The bo specs nested in them are added only if includeNested is true
+   public String[] getSerialisedBusObjSpec(String [] specNames, boolean includeNested)
+      throws BusObjSpecSessionException
+   {
       CxVector specVector = new CxVector ();
       String [] resultStr;
 
       for (int i = 0; i < specNames.length; i++)
       {
-         getSerialisedSpecFor(specNames[i], specVector);
+         if (includeNested)
+         {
+            getSerialisedSpecFor(specNames[i], specVector);
+         }
+         else
+         {
+            addSerialisedSpec(specNames[i], specVector);
+         }
       }
       resultStr = new String[specVector.size()];
       specVector.toArray(resultStr);
@@ -112,13 +127,13 @@
        return resultStr;
    }
 
-   private void getSerialisedSpecFor (String boName, CxVector specVector) 
+   // Adds the serialised spec of boName itself, unless it is already in specVector,
+   // and returns the spec found
+   private BusObjSpec addSerialisedSpec (String boName, CxVector specVector)
       throws BusObjSpecSessionException
    {
       BusObjSpecDirectory specDir = CxContext.getSpecDir();
       BusObjSpec spec;
-      CxObjectAttr attr = null;
-      int attrCount = 0;
 
       spec = specDir.find(boName);
       if (spec == null) 
@@ -133,6 +148,15 @@
          spec.processToStringMessage(myItem);
          specVector.addElement(myItem.toString());
       }
+      return spec;
+   }
+
+   private void getSerialisedSpecFor (String boName, CxVector specVector) 
+      throws BusObjSpecSessionException
+   {
+      BusObjSpec spec = addSerialisedSpec(boName, specVector);
+      CxObjectAttr attr = null;
+      int attrCount = 0;
       
       attrCount = spec.getAttributeCount();
       for (int i = 0; i < attrCount; i++)
